Creating a PIN in the security settings is easy to lose part-way. If the PIN is too short, or the confirmation does not match, the dialog closes after a toast, and the user has to pick the passcode row again and start over. The pattern dialog, by contrast, stays open and lets the user retry. Both dialogs also disappear when the screen rotates, so the half-finished setup is dropped with no trace. Creating a PIN should behave like creating a pattern: it stays open until the entries match or the user cancels. A creation dialog that was open before a rotation or other restart should come back.

Today setPin hands off to askPin, which builds a fresh AlertDialog for every step. The positive button carries a DialogInterface.OnClickListener, and AlertDialog closes itself after that listener runs, whatever the listener decides. So each outcome other than "first valid entry" ends the flow. An entry that fails the "[0-9]{4}" check shows the create_pass toast and the dialog is gone. A confirmation that differs from the first entry shows pin_not_match and the dialog is gone. Only the first valid entry continues, by calling askPin again with that entry as first, which opens a second dialog titled confirm_pass.

setPattern works differently. It opens one dialog with no positive button. It keeps the first drawing in a field of the anonymous OnPatternListener, changes the title for each outcome, and dismisses only on a match. A too-short drawing asks to connect 4 dots. A mismatch sets first back to null and shows lp_msg_try_again. The user never leaves the dialog by accident. The PIN flow is the odd one out, and the comment above the regex check even spells out that "123" closes the dialog "so the user has to pick the setting again".

The second gap is shared by both flows. The dialogs are shown straight from the activity, and nothing keeps hold of them. When the activity is recreated on rotation, the dialog window belongs to the destroyed activity. Android probably logs it as leaked, and the new activity opens with only the settings list. onCreate only adds fragments when savedInstanceState is null and does nothing with a saved state. So nothing can bring the dialog back, and the user may not even realise the lock was never set.

For the PIN I want one dialog that holds both steps, shaped like the pattern dialog. The cleanest way to stop the positive button from closing the dialog is the usual one. Pass null as its listener to the builder, then after show() fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the one AlertDialog installs, so the dialog stays open unless the code calls dismiss. View is already imported for showCheck, so no new import is needed.

The step state moves into that listener as a private String first, just as the pattern listener keeps its private List of cells. The four branches keep their order. An entry that is not four digits shows the create_pass toast and stays on the current step. A first valid entry is remembered and the title switches to confirm_pass. A mismatch shows pin_not_match, resets first to null and switches the title back to create_pass. A match stores the PIN, then style 0, then calls showCheck(2) as before, and only then dismisses. In every branch except the match, the field is emptied so the next entry starts clean. Without that, the LengthFilter of 4 would make the user delete the old digits before typing again.

I considered keeping askPin and only reopening it from the failing branches. The existing recursion already does that for the confirmation step. But it would still flash the dialog shut and open a new one each time, and it would leave the dialog-per-step shape that makes the restart handling awkward. A single dialog gives one object to track, so askPin goes away and setPin builds the dialog itself. setPin keeps its public signature, and SecurityFragment calls it exactly as today.

For restarts, the activity has to know which creation dialog is open. I add a field for the open AlertDialog and one for its kind, with the values none, PIN and pattern. A small private helper sets both right after each dialog is shown. It also installs an OnDismissListener that clears them again. The listener clears them only if the dismissed dialog is still the tracked one, so a late dismissal of an old dialog cannot wipe the state of a newer one.

onSaveInstanceState writes the kind into the bundle, but only while the tracked dialog is showing. In onCreate, the branch for a non-null savedInstanceState reads it back and calls setPin or setPattern. The fragment handling stays exactly as it is. The fragment manager restores the list and any check fragment by itself, and no creation dialog can be open while the check fragment still covers the list. onDestroy dismisses the tracked dialog before calling super, so the window no longer outlives the activity.

The dialog comes back at its first step, for both kinds. The pattern's first drawing is a list of LockPatternView.Cell. I would need a way to turn that list into something a Bundle holds, and the only conversion this class uses, patternToSha1, is one-way. For the PIN I could save the first entry, but restarting both flows the same way keeps the behaviour predictable and puts no entered value into the saved state. Asking for two entries again after a rotation is a small cost compared with losing the dialog entirely.

The order of callbacks matters. onSaveInstanceState runs before onDestroy on every platform version, before onStop on older ones and after it on newer ones. So when onDestroy dismisses the dialog and the dismiss listener resets the kind, the bundle already holds the right value. If the activity only goes to the background, onSaveInstanceState records the open dialog but nothing is destroyed. If the process is later killed, the dialog reopens on return, which is what a user would expect. Cancelling with the negative button dismisses normally, the listener clears the tracking, and a later rotation saves nothing.

BaseActivity probably does not declare onSaveInstanceState or onDestroy with wider access. If it does, the overrides here would need matching visibility, and that still has to be checked. Both overrides call super, so whatever BaseActivity does there keeps running.

Here are two examples. Typing "123" and pressing OK today shows the create_pass toast and closes the dialog, so the user taps the passcode row again. Under the new lines the same toast appears, the field is emptied, the title is still create_pass, and the dialog stays open. Typing "1234", then "1243" today shows confirm_pass in a second dialog, then pin_not_match, and the flow ends with nothing stored. Under the new lines the second entry shows pin_not_match, the title returns to create_pass, and entering "1234" twice afterwards stores it, sets style 0 and marks row 2. Rotating while the pattern dialog asks to redraw today leaves a bare list. Under the new lines the pattern dialog reopens, titled lp_msg_draw_an_unlock_pattern.

The pattern flow itself does not change apart from being tracked. Its title, its rule of at least 4 cells, the stored form and showCheck(4) stay as they are. remove, setNone and onPinFailedToCreate are untouched, so PasscodeFragment and PatternLockFragment behave as before. The comments about the old closing behaviour and the askPin Javadoc go with the method they described.

A test should pin down that an invalid PIN and a mismatch both leave the dialog showing with an empty field and the right title. It should check that a match stores the PIN, sets style 0 and dismisses. It should check that recreating the activity with either dialog open shows that dialog again, and that recreating after a cancel shows none.

@@ -39,6 +39,28 @@
      * Tag by which remove() finds the check fragment added in onCreate.
      */
     private static final String TAG_CHECK = "check";
+
+    /**
+     * Key under which the kind of an open creation dialog survives a restart.
+     */
+    private static final String KEY_DIALOG = "creation_dialog";
+
+    /**
+     * Kinds of creation dialog: none open, the PIN dialog or the pattern dialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PIN = 1;
+    private static final int DIALOG_PATTERN = 2;
+
+    /**
+     * The creation dialog on screen, or null. It is dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog creationDialog;
+
+    /**
+     * Which kind creationDialog is, as one of the DIALOG_ values.
+     */
+    private int creationKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,33 @@
                 ft.add(R.id.frame_content, new PatternLockFragment(), TAG_CHECK);
             }
             ft.commit();
-        }
+        } else {
+            // A creation dialog that was open before the restart opens again at its first step.
+            int kind = savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+            if (kind == DIALOG_PIN) {
+                setPin();
+            } else if (kind == DIALOG_PATTERN) {
+                setPattern();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which dialog is open is kept, not what was entered, so it starts over.
+        if (creationDialog != null && creationDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG, creationKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (creationDialog != null) {
+            creationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public PreferenceFactory getAppPreference() {
@@ -84,15 +132,11 @@
         getAppPreference().setLockStyle(-1);
     }
 
+    /**
+     * Asks for 4 digits in one dialog, first the new PIN and then its confirmation. The dialog
+     * stays open until they match or it is cancelled.
+     */
     public void setPin() {
-        // Starts the two-step entry with no first PIN, so the dialog asks for the new one.
-        askPin(R.string.create_pass, null);
-    }
-
-    /**
-     * Asks for 4 digits; with first == null that is the new PIN, else its confirmation.
-     */
-    private void askPin(int title, final String first) {
         // Dialog views are built on the dialog theme context so they take the dialog's look.
         ContextThemeWrapper ctw = ViewClickCompat.getDialogTheme(this);
         final EditText input = new EditText(ctw);
@@ -101,34 +145,47 @@
         // The filter stops input at 4 characters. The regex below still rejects shorter entries
         // and non-digits.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        new AlertDialog.Builder(ctw)
-                .setTitle(title)
+        final AlertDialog dialog = new AlertDialog.Builder(ctw)
+                .setTitle(R.string.create_pass)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String pin = input.getText().toString();
-                        // For example, "123" shows the create_pass toast and the dialog closes
-                        // without asking again, so the user has to pick the setting again.
-                        if (!pin.matches("[0-9]{4}")) {
-                            Toast.makeText(SecurityActivity.this, R.string.create_pass, Toast.LENGTH_SHORT).show();
-                        } else if (first == null) {
-                            // The first valid entry opens a second dialog that carries it as
-                            // first.
-                            askPin(R.string.confirm_pass, pin);
-                        } else if (!pin.equals(first)) {
-                            // A mismatch ends the flow and nothing is stored.
-                            Toast.makeText(SecurityActivity.this, R.string.pin_not_match, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The PIN is stored, then style 0, then the check mark moves to row 2.
-                            getAppPreference().setPinPassword(pin);
-                            getAppPreference().setLockStyle(0);
-                            showCheck(2);
-                        }
-                    }
-                })
+                // No listener here: the button's own listener is set below, after show(), so a
+                // press no longer closes the dialog by itself.
+                .setPositiveButton(R.string.alert_ok, null)
                 .show();
+        track(dialog, DIALOG_PIN);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            // The first valid entry, kept while this dialog lives. It is reset to null after a
+            // mismatch, so the next entry starts over as a new PIN.
+            private String first;
+
+            @Override
+            public void onClick(View v) {
+                String pin = input.getText().toString();
+                if (!pin.matches("[0-9]{4}")) {
+                    // For example, "123" shows the create_pass toast and the same step asks
+                    // again.
+                    Toast.makeText(SecurityActivity.this, R.string.create_pass, Toast.LENGTH_SHORT).show();
+                } else if (first == null) {
+                    first = pin;
+                    dialog.setTitle(R.string.confirm_pass);
+                } else if (!pin.equals(first)) {
+                    // A mismatch stores nothing and asks for a new PIN again.
+                    first = null;
+                    Toast.makeText(SecurityActivity.this, R.string.pin_not_match, Toast.LENGTH_SHORT).show();
+                    dialog.setTitle(R.string.create_pass);
+                } else {
+                    // The PIN is stored, then style 0, then the check mark moves to row 2.
+                    getAppPreference().setPinPassword(pin);
+                    getAppPreference().setLockStyle(0);
+                    showCheck(2);
+                    dialog.dismiss();
+                    return;
+                }
+                // Every outcome but a match empties the field for the next entry.
+                input.setText("");
+            }
+        });
     }
 
     /**
@@ -145,6 +202,7 @@
                 .setView(patternView)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        track(dialog, DIALOG_PATTERN);
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             // The first accepted drawing, kept across attempts while this dialog lives. It is
             // reset to null after a mismatch, so the next drawing starts over as a first one.
@@ -189,6 +247,26 @@
     }
 
     /**
+     * Keeps dialog as the open creation dialog of the given kind until it is dismissed, so a
+     * restart can open it again and onDestroy can close it.
+     */
+    private void track(final AlertDialog dialog, int kind) {
+        creationDialog = dialog;
+        creationKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still tracked clears the fields; an older one closing late
+                // leaves a newer one alone.
+                if (creationDialog == dialog) {
+                    creationDialog = null;
+                    creationKind = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
      * Moves the list's check mark to row 1 (none), 2 (passcode) or 4 (pattern).
      */
     private void showCheck(int row) {
